The selection tests read the backend seed file through a path relative to the working directory, so they only pass when the test run starts in the module folder. Run from the project root or from an IDE that starts in another folder, every case fails before it checks any SKU rule. The seed should be found from the project root and from folders below the module as well. There should also be a system property that names the seed file directly, for layouts the search cannot handle. Both ways of finding the seed need cases of their own.

Today `goods()` calls `Files.readString(Path.of("stubs/backend/seed-goods.json"))`. A relative `Path` resolves against the process working directory. The comment above it says plainly that the test must run from the module folder. Both tests in the class start with `goods()`, so a run from the wrong directory fails them both with a missing-file error. That failure says nothing about `PropertySelectManager`, the class these tests are about.

Gradle's unit test task usually sets the working directory to the module folder, which is probably why this has held so far. IDE run configurations and direct runs from the repository root often start one level higher. Then the relative path points at `<root>/stubs/backend/seed-goods.json`, which probably does not exist.

I want two ways in. First, a search that starts at the working directory and finds the seed in the likely spots. Second, a system property that names the file outright, for layouts the search misses and for pointing the tests at a different seed. The property wins when it is set. The search is the default, so nobody has to change their run configuration.

The search order is as follows. It checks the start folder itself, which covers today's case with no change in behaviour. Next it checks each folder directly inside the start folder, which covers a run from the project root where the module is a child folder. Last it checks each ancestor, which covers a run from somewhere like `src/test`. I sort the children before taking the first match. `Files.list` gives no fixed order, and the result should not depend on the file system if two modules ever carry the file. If nothing matches, the search throws a `FileNotFoundException`. The message names the relative seed path, the folder the search started from, and the `-D` switch to set. That is more useful than a bare `NoSuchFileException` about a relative path.

Another option is a fixed list of candidate paths such as `app/stubs/...`, but that means guessing the module name. Walking only up the tree does not help the root-folder case, and that case is the most common. Searching the whole tree recursively would be slow and could match copies in build output. Checking one level of children plus all ancestors keeps the search cheap and predictable.

I split this into a pure `findSeed(Path start)` and a `seedFile()` that first consults the `seed.goods` property. Because the start folder is a parameter, the search can be tested against temporary folders without touching the real working directory. `goods()` keeps its signature and its parsing chain, so both existing tests are unchanged and the `selectGoods` index 0 is still used. Only the way the path is obtained is new. The old comment becomes false, so I rewrite it to describe the property and the search.

Here is an example. With the working directory at the module folder, the old lines read `stubs/backend/seed-goods.json` relative to it. The new lines find `start.resolve(SEED)` at the first check and return the same file. With the working directory at the project root, the old lines fail to find the file. The new lines skip the first check, list the root's folders, and return `<root>/<module>/stubs/backend/seed-goods.json`. With `-Dseed.goods=/some/copy.json`, the new code reads that file and does not search at all.

For the search cases I use JUnit's `TemporaryFolder` rule, which comes from the JUnit library the class already uses and cleans up after each test. One case builds `root/module/stubs/backend/seed-goods.json` plus a deeper `module/src/test` folder. It asserts that starting at the root, at the module and at the deeper folder all return the same `Path`. The paths are built by `resolve` from the same root, so equality holds as plain path comparison. A second case starts in an empty temporary folder and expects `FileNotFoundException`. This relies on none of the temporary folder's ancestors holding a `stubs/backend/seed-goods.json`, which is a safe assumption for a system temp directory.

The property case needs care because system properties are global to the JVM. I save any value that was already set, copy the real seed, found through `seedFile()` before the property changes, into the temporary folder, and point the property at the copy. A manager built from `goods()` must still have three groups. Then I delete the copy and expect `goods()` to fail with `NoSuchFileException`. This proves the property really is the source and the search did not quietly take over. A `finally` block restores the earlier value or clears the property, so the other tests see the same state as before.

This needs new imports: `Rule` and `TemporaryFolder`, `FileNotFoundException`, `IOException`, `NoSuchFileException` and `Stream`, plus a static `fail`. I keep `@RunWith(RobolectricTestRunner.class)`. Robolectric's runner honours JUnit rules, so the temporary folder works under it too.

Nothing in the existing assertions is dropped or loosened. The SKU checks, the promotion name, the price text and the off-shelf behaviour all stay as they are. The only difference an existing run could notice is a clearer error when the seed cannot be found at all.

@@ -9,17 +9,24 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The SKU rules on the selected goods SP1001 of the stand-in's seed: Colour (Grey, Navy), Volume
@@ -27,13 +34,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertySelectManagerTest {
+    /** Where the seed lies below the module folder. */
+    private static final String SEED = "stubs/backend/seed-goods.json";
+    /** System property that names the seed file directly, for runs from any folder. */
+    private static final String SEED_PROPERTY = "seed.goods";
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     private Object[] last;
 
     private static SuperbuySelectGoodsDetailBean goods() throws Exception {
-        // Read from a path relative to the working directory, so the test must run from the module
-        // folder.
-        return JSON.parseObject(Files.readString(Path.of("stubs/backend/seed-goods.json")))
+        return JSON.parseObject(Files.readString(seedFile()))
                 .getJSONArray("selectGoods").getJSONObject(0).toJavaObject(SuperbuySelectGoodsDetailBean.class);
+    }
+
+    // The seed.goods property names the seed directly; without it the seed is searched for from the
+    // working directory, so the test no longer has to run from the module folder.
+    private static Path seedFile() throws IOException {
+        String named = System.getProperty(SEED_PROPERTY);
+        return named != null ? Path.of(named) : findSeed(Path.of("").toAbsolutePath());
+    }
+
+    // Looks below start, below each folder directly inside start (the module seen from the project
+    // root) and below each folder above start.
+    private static Path findSeed(Path start) throws IOException {
+        if (Files.isRegularFile(start.resolve(SEED))) {
+            return start.resolve(SEED);
+        }
+        try (Stream<Path> children = Files.list(start)) {
+            Path found = children.filter(Files::isDirectory).sorted()
+                    .map(child -> child.resolve(SEED)).filter(Files::isRegularFile)
+                    .findFirst().orElse(null);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Path dir = start.getParent(); dir != null; dir = dir.getParent()) {
+            if (Files.isRegularFile(dir.resolve(SEED))) {
+                return dir.resolve(SEED);
+            }
+        }
+        throw new FileNotFoundException(SEED + " not found from " + start + "; set -D" + SEED_PROPERTY);
     }
 
     private static void choose(PropertySelectManager manager, int group, int value) {
@@ -95,4 +137,46 @@
         // Off the shelf, even the single Material value is not chosen in advance.
         assertNull(manager.groupList.get(2).mSelectProperty);
     }
+
+    @Test
+    public void seedIsFoundFromTheProjectRootAndFromADeeperFolder() throws Exception {
+        Path root = folder.getRoot().toPath();
+        Path seed = root.resolve("module").resolve(SEED);
+        Files.createDirectories(seed.getParent());
+        Files.writeString(seed, "{}");
+        Path deeper = Files.createDirectories(root.resolve("module/src/test"));
+        assertEquals(seed, findSeed(root));
+        assertEquals(seed, findSeed(root.resolve("module")));
+        assertEquals(seed, findSeed(deeper));
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void missingSeedIsReported() throws Exception {
+        findSeed(folder.newFolder("empty").toPath());
+    }
+
+    @Test
+    public void seedPropertyWinsOverTheSearch() throws Exception {
+        String previous = System.getProperty(SEED_PROPERTY);
+        Path copy = folder.getRoot().toPath().resolve("seed-copy.json");
+        Files.writeString(copy, Files.readString(seedFile()));
+        System.setProperty(SEED_PROPERTY, copy.toString());
+        try {
+            assertEquals(3, new PropertySelectManager(goods(), null).groupList.size());
+            // With the named file gone, the search must not quietly take over.
+            Files.delete(copy);
+            try {
+                goods();
+                fail("the seed.goods property was not used");
+            } catch (NoSuchFileException expected) {
+                // The property names the file, so its absence is reported as it is.
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SEED_PROPERTY);
+            } else {
+                System.setProperty(SEED_PROPERTY, previous);
+            }
+        }
+    }
 }
